Registered listeners hear about driver messages only after a fetch or a read-once mark. When an ordinary message is marked read, or when the list is emptied by an account type change or a sign-out, nobody is told, so a screen showing the messages stays out of date until the next fetch.

Listeners should also be told when the list changes between fetches, on the main thread like every other callback, and given the current messages. Calls that leave the list as it was should stay silent. Existing listeners must keep compiling and keep receiving today's callbacks.

DriverMessageManager holds a shared, mutable list and offers a listener interface with four events. Two of them report the outcome of a fetch and two report the outcome of marking a read-once message. All four start in a network callback, which is also what the comment on the interface says.

The list changes in two more ways, and neither reaches a listener. The first is markRead for a message that is not read-once. It adds the id to the stored ids, calls syncReadMessages under the driverMessages lock and returns. The second is clearMessages, which empties the list under the same lock and returns. According to the header comment, that happens when the account type changes or the user signs out.

MessagesFragment and MyReservationsFragment both register a listener and start a fetch, and DialogUtils registers one of its own and calls markRead. So one part of the program can alter the list while another is displaying it. The part that made the change can refresh itself, but the others have no signal. Polling or an extra fetch would be a poor substitute, because the manager already knows the moment at which the list changes.

I add one event, onDriverMessagesChanged, which takes the message list just as onDriverMessagesRetrieved does. I considered reusing onDriverMessagesRetrieved for these changes, but that would be wrong for existing listeners. They can reasonably treat that event as the end of a fetch, for example to stop a progress indicator or to decide whether to show a dialog. Firing it after a local mark would alter what they get today. A separate event leaves the meaning of the four present ones alone.

The new event has an empty default body in the interface itself. If it were abstract, any class that implements DriverMessageEventListener directly would stop compiling. With the default, a listener that does not care needs no change, and one that does care overrides a single method.

The next question is what to pass. A fetch already hands over the value of messages, and I pass the same thing for the new event. That lets a listener handle both events with the same code. Since the property is a view of the shared list, two quick changes cannot leave a listener with the older state last: whichever callback runs last sees the list as it is at that moment. A copy taken at the time of the change would need extra care over the order in which copies are posted.

Silence matters as much as the signal. For clearMessages I record inside the lock whether the list holds anything before it is emptied. With three messages loaded, a sign-out today empties the list and no callback runs. Under the new lines hadMessages is true, so each registered listener gets one onDriverMessagesChanged, and the list it receives is empty unless a fetch has refilled it meanwhile. If the list is already empty, hadMessages is false and nothing is posted. That also covers an event source that emits as soon as it is subscribed to, before any message has been loaded.

For markRead I take the answer from the set operation that is already there. MutableSet.add returns true only when the id is new to the stored ids. I combine that with a check that a message with this id is in driverMessages. Take messages with ids a, b and c and no stored ids, and call markRead for a. Today the id is stored, the list is synchronised and no listener hears of it. Under the new lines add returns true, the id is found in the list, and one event is posted per listener. A second markRead for a makes add return false, so no event follows.

That second case also protects against a loop. A listener might call markRead from inside onDriverMessagesChanged for a message it has just displayed. The first call for an id may cause one more event, but a repeat for the same id causes none, so the exchange comes to an end.

Two other inputs stay silent. A message with a null id adds nothing to the set, and a message whose id is not in the list, perhaps because the list was emptied while a dialog was still open, changes nothing that a listener could display. In both cases syncReadMessages must still run, because the comment on markRead promises that the stored ids are pruned. I therefore keep that call unconditional and use the flag only to decide about the event.

Read-once messages stay as they are. That branch asks the API and, on success, reports through onReadOnceMessageMarkedRead without touching the list. Sending the new event as well would announce a change that has not taken place, and altering the list there would be a different decision about how such messages are shown.

The delivery code needs attention too. The same block appears four times: take the listeners lock, loop, post to the main looper, check again that the listener is registered, call one method. A fifth copy would be the worst way to add an event. I move the block into notifyListeners, which takes the call to make as a lambda, and the four present events go through it. Each event still goes to the listeners registered when it is raised, still arrives by a post and still repeats the registration check on delivery. The Handler is now created when an event is raised instead of when the request starts, but it is bound to the same main looper, so a listener cannot tell the difference.

Locking needs a check because there are two locks. Both clearMessages and markRead compute their flag inside synchronized(driverMessages) and notify only after leaving it, so the driverMessages lock is never held while the listeners lock is taken. This matches the fetch, which also finishes with the list before it turns to the listeners. The callbacks themselves run later from the posted work, outside both locks.

Some comments become false with this change. The interface says callbacks are posted from the network callbacks, which no longer covers all of them, and the header names only fetches and read-once marks. I correct both, and I state on the new event which changes it covers and that a fetch does not raise it. Without that last point, a reader might expect two callbacks after each fetch.

A test should load a few messages through a fake API callback, run the main looper and then check the new event. Marking an ordinary message should give exactly one event, and marking it again should give none. Emptying a filled list should give one event with an empty list, while emptying an empty one should give none. A null id and an unknown id should give no event but still save the pruned ids. A listener removed between the change and the delivery must not be called. Finally, the four older events should each still arrive once, with the fetch raising only onDriverMessagesRetrieved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's messages fetched from the car share API and tells registered listeners about
- * fetches and read-once marks. retrieveMessages replaces the list and then reorders it against the
- * read message ids saved in the account data store. markRead either saves the id locally or, for
- * read-once messages, asks the API to mark it. Listener callbacks are posted to the main looper,
+ * fetches, read-once marks and changes made to the list between fetches. retrieveMessages replaces
+ * the list and then reorders it against the read message ids saved in the account data store.
+ * markRead either saves the id locally or, for read-once messages, asks the API to mark it, and
+ * only the first of these changes the list. Listener callbacks are posted to the main looper,
  * and each one checks at delivery time that the listener is still registered. The list is emptied
  * when the account type changes or the user signs out, and the message list and the listener set
  * each use their own lock.
@@ -37,13 +38,22 @@
 ) {
 
     /**
-     * Callbacks arrive on the main thread, posted from the network callbacks.
+     * Callbacks arrive on the main thread. They are posted from the network callbacks and, for
+     * onDriverMessagesChanged, from whichever thread changed the list.
      */
     interface DriverMessageEventListener {
         fun onDriverMessagesRetrieved(driverMessages: List<MessageModel>)
         fun onDriverMessageRetrievalFailed(error: EcsNetworkError)
         fun onReadOnceMessageMarkedRead(readMessage: MessageModel?)
         fun onReadOnceMessageMarkFailed(error: EcsNetworkError)
+
+        /**
+         * The list changed without a fetch: a message that isn't read-once was marked read, or the
+         * list was emptied by an account type change or a sign-out. A fetch does not cause this
+         * event, it is reported by onDriverMessagesRetrieved alone. Like there, the list is a
+         * read-only view that reflects later changes.
+         */
+        fun onDriverMessagesChanged(driverMessages: List<MessageModel>) {}
     }
 
     /**
@@ -63,7 +73,6 @@
      * The method used to retrieve driver messages from the API
      */
     fun retrieveMessages() {
-        val handler = Handler(Looper.getMainLooper())
         carShareApi.getDriverMessages(object: EcsNetworkCallback<MessageModelListResponse>() {
             override fun success(payload: MessageModelListResponse?) {
                 synchronized(driverMessages) {
@@ -75,32 +84,13 @@
                     syncReadMessages(accountDataStore.messages.orEmpty().toMutableSet())
                 }
 
-                synchronized(listeners) {
-                    // This is an unmodifiable view of the shared list, not a copy, so a listener
-                    // sees any change made before its posted callback runs.
-                    val driverMessages = messages
-                    listeners.forEach { listener ->
-                        handler.post {
-                            // Checked again on the main thread so that a listener removed after
-                            // the post is not called.
-                            if (isRegisteredListener(listener)) {
-                                listener.onDriverMessagesRetrieved(driverMessages)
-                            }
-                        }
-                    }
-                }
+                // This is an unmodifiable view of the shared list, not a copy, so a listener
+                // sees any change made before its posted callback runs.
+                notifyListeners { it.onDriverMessagesRetrieved(messages) }
             }
 
             override fun failure(error: EcsNetworkError) {
-                synchronized(listeners) {
-                    listeners.forEach { listener ->
-                        handler.post {
-                            if (isRegisteredListener(listener)) {
-                                listener.onDriverMessageRetrievalFailed(error)
-                            }
-                        }
-                    }
-                }
+                notifyListeners { it.onDriverMessageRetrievalFailed(error) }
             }
 
         })
@@ -124,9 +114,43 @@
             }
     }
 
+    /**
+     * Listeners are told only if there was something to clear.
+     */
     private fun clearMessages() {
-        synchronized(driverMessages) {
+        val hadMessages = synchronized(driverMessages) {
+            val wasFilled = driverMessages.isNotEmpty()
             driverMessages.clear()
+            wasFilled
+        }
+
+        if (hadMessages) {
+            notifyMessagesChanged()
+        }
+    }
+
+    /**
+     * Call this after releasing the driverMessages lock, so that the two locks are never nested.
+     */
+    private fun notifyMessagesChanged() {
+        notifyListeners { it.onDriverMessagesChanged(messages) }
+    }
+
+    /**
+     * Posts the event to the main looper once for each listener registered now.
+     */
+    private fun notifyListeners(event: (DriverMessageEventListener) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        synchronized(listeners) {
+            listeners.forEach { listener ->
+                handler.post {
+                    // Checked again on the main thread so that a listener removed after
+                    // the post is not called.
+                    if (isRegisteredListener(listener)) {
+                        event(listener)
+                    }
+                }
+            }
         }
     }
 
@@ -142,31 +166,14 @@
      * the message is passed back to listeners.
      */
     private fun handleReadOnceMessageRead(readMessage: MessageModel) {
-        val handler = Handler(Looper.getMainLooper())
         carShareApi.markMessageAsRead(readMessage.id,object: EcsNetworkCallback<Unit>() {
 
             override fun success(payload: Unit?) {
-                synchronized(listeners) {
-                    listeners.forEach { listener ->
-                        handler.post {
-                            if (isRegisteredListener(listener)) {
-                                listener.onReadOnceMessageMarkedRead(readMessage)
-                            }
-                        }
-                    }
-                }
+                notifyListeners { it.onReadOnceMessageMarkedRead(readMessage) }
             }
 
             override fun failure(error: EcsNetworkError) {
-                synchronized(listeners) {
-                    listeners.forEach { listener ->
-                        handler.post {
-                            if (isRegisteredListener(listener)) {
-                                listener.onReadOnceMessageMarkFailed(error)
-                            }
-                        }
-                    }
-                }
+                notifyListeners { it.onReadOnceMessageMarkFailed(error) }
             }
         })
     }
@@ -230,17 +237,25 @@
 
     /**
      * A message with a null id adds nothing, but the sync still runs and prunes the stored ids.
+     * Listeners get onDriverMessagesChanged only when a message in the list becomes read, so
+     * marking the same message again, or one that is no longer in the list, is silent.
      */
     fun markRead(message: MessageModel) {
         if (message.readOnce) {
             handleReadOnceMessageRead(message)
         } else {
-            synchronized(driverMessages) {
+            val listChanged = synchronized(driverMessages) {
                 val readMessages = accountDataStore.messages.orEmpty().toMutableSet()
-                message.id?.let {
-                    readMessages.add(it)
-                }
+                val messageId = message.id
+                // add returns false for an id that is already stored as read.
+                val newlyRead = messageId != null && readMessages.add(messageId) &&
+                    driverMessages.any { it.id == messageId }
                 syncReadMessages(readMessages)
+                newlyRead
+            }
+
+            if (listChanged) {
+                notifyMessagesChanged()
             }
         }
     }
